The per-test fixture in AppCase is fragile in two edge cases. The @Before starts the in-process order server straight away, but a server stopped at the end of the previous test lets go of its port only a moment later. The next test can then fail to bind before it even starts. The @After also assumes setup fully succeeded. If the app failed to come up, or stopping its services throws, the server is never stopped, and its port stays taken for the tests that follow. Setup and teardown should cope with both, so that one failure does not cascade into unrelated tests.

Today startApp resets the app, builds an OrderServer from the stub data file and calls server.start() directly. Only then does it create and launch the Host. stopServer does the reverse: it calls host.stopServices() and then server.stop(), with nothing between them to catch a failure.

The class already says why a direct start is risky. The Javadoc on bindWhenFree reads "Binds the server's port, waiting for a stopped server, which lets go of it a moment later." Some tests rely on exactly that when they stop the server and restart it with bindWhenFree(() -> server.start()). But every test does the same thing at its boundary. The @After of one test stops the server, and the @Before of the next one starts a new server on the same port almost at once. That is the same race, and startApp has no wait for it. When the port has not been freed yet, server.start() throws a BindException. The test fails in setup with an error that has nothing to do with what it checks.

The first fix follows from that. startApp should go through bindWhenFree too. The loop there tries up to 101 times, for tries 0 through 100, and sleeps 20 ms after each failed try except the last. So a port that frees within about two seconds is picked up silently. A port that is really held by something else still fails with the same BindException as today, only later. I considered a fixed sleep in stopServer instead. But that slows every test by the worst case and still guesses the delay. The retry loop only waits when the port is actually taken, and it already exists for this reason.

The teardown has the second weakness. In JUnit 4 an @After method runs even when the @Before threw. If Host.resetApp(), the OrderServer constructor or server.start() fails, host is still null. Then host.stopServices() throws a NullPointerException, and that hides the real setup failure in the report. Worse, if host.launch() or host.stopServices() throws after the server did start, the call to server.stop() is skipped. The server keeps the port, and every later test fails in startApp, even with the new retry, once the two seconds run out. One broken test would take the rest of the run down with it.

So the server stop has to survive a failing host. I wrap the host shutdown in try/finally and put the server stop in the finally part. I also guard the host call on host being non-null. When construction of the Host is where setup broke, there is nothing to stop.

On the server side, I want teardown to stop only a server that actually bound the port. If start() failed, calling stop() on a server that never ran might throw something of its own and bury the BindException. That depends on how OrderServer handles an unstarted stop, which still has to be checked. A private flag is the least intrusive answer. serverStarted is set right after bindWhenFree returns in startApp and cleared when the server is stopped. The stop moves into a small private method, stopStartedServer, so stopServer stays readable and the flag logic sits in one place. The flag is private, and the protected fields host and server keep their names and types, so subclasses see no change.

A test that stops and restarts the server itself leaves the flag at true, which is right, because a server is running again. A test that stops it and never restarts it still gets a second server.stop() in teardown, exactly as today. I do not try to track those test-level stops. That would mean wrapping OrderServer calls that subclasses make directly, and it would change what those tests do.

One trade-off remains. If both host.stopServices() and server.stop() throw, the finally block's exception replaces the host's one in the report. I accept that. The server failure is the one that would break later tests, so seeing it is the more useful outcome. Collecting both with suppressed exceptions would also mean catching Exception but not Error. Assertion errors from the host would then slip past the bookkeeping, which is worse.

Consider two consecutive tests on a machine where the port takes around 60 ms to free. Today the second test calls server.start() immediately, gets a BindException and fails in startApp. With the change, bindWhenFree catches the first few BindExceptions, sleeps 20 ms each time and succeeds on roughly the fourth try. The test then runs normally.

Now a test whose host.launch() throws. Today stopServer calls host.stopServices(), which may throw as well, and if it does, server.stop() never runs. The port stays bound, so the next test's startApp fails. With the change, stopServices is attempted, the finally block still stops the server and clears the flag, and the next test starts cleanly.

The ordering in startApp stays as it is: reset the app, start the server, then launch the host. The app may contact the server while launching, so the server must be up first. Nothing else in the class changes. The lookup helpers, register, sync, closeNoRouteDialog and back do not depend on how setup and teardown cope with failures. I also update the class Javadoc, which describes the per-test lifecycle. It should say that the server waits for the port and is always stopped after a test that started it, so the comment still matches the code.

To pin this down, a test could start a second OrderServer on the port, stop it, and immediately run the fixture's start path, expecting no BindException. A second test could make the host's stop fail and then check that the port is free afterwards by binding it through bindWhenFree. The edits here stay in the base class. Its job is exactly this lifecycle, and every subclass gets the more robust boundary without changes.

@@ -25,24 +25,40 @@
 
 /**
  * Each test: a fresh app started from its launcher, and the server replacement started in process.
+ * The server waits for the port that the previous test's server is still letting go of, and it is
+ * stopped after every test that started it, even when the app failed to launch or to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected Host host;
     protected OrderServer server;
+    /** Set once {@link #startApp()} has bound the port, so teardown stops only a server that runs. */
+    private boolean serverStarted;
 
     @Before
     public void startApp() throws Exception {
         Host.resetApp();
         server = new OrderServer(new File("stubs/server/data.xml"));
-        server.start();
+        // the previous test's server lets go of the port a moment after its stop
+        bindWhenFree(() -> server.start());
+        serverStarted = true;
         host = new Host();
         host.launch();
     }
 
     @After
     public void stopServer() throws Exception {
-        host.stopServices();
+        try {
+            if (host != null) host.stopServices();
+        } finally {
+            stopStartedServer();
+        }
+    }
+
+    /** Frees the port for the next test; does nothing when startApp failed before binding it. */
+    private void stopStartedServer() throws Exception {
+        if (!serverStarted) return;
+        serverStarted = false;
         server.stop();
     }
 
